The forgot-password tests trust step one's outcome more than they check it. Test one builds step two from whatever intent step one starts, without confirming that it opens step two. After resend it counts backend writes as soon as the view disables, although the resend request, like step one's, finishes off the main looper, so the count can race it. Test two checks the number only in the intent, never in the request actually sent. The tests should pin down where step one leads and what reaches the backend, without timing luck.

Both tests drive step one the same way: set the phone field, idle past the one-second debounce, click `nextBtn`, then poll with `StartTest.await` until `getNextStartedActivity()` returns an intent. The inline comment says why polling is needed: the request finishes outside the main looper. In test one that intent goes straight into `Robolectric.buildActivity(RestPwdTwoActivity.class, next[0])`. That call builds step two no matter which component the intent names. If step one started some other screen with a `phone` extra, step two would still be built from it and the test would still pass. So nothing checks that step one leads to step two.

The resend part has a timing problem. After `resend.performClick()` the test waits for `!resend.isEnabled()` and then asserts that `TestBackend.writes()` holds exactly two entries. A screen like this probably disables the resend view as soon as the click lands and sends the request afterwards. If so, the wait returns at once, while the second request is still on its way through the same off-looper path that step one's took. Suppose the resend request has not yet reached the backend when the view disables: `writes` has size 1 and `assertEquals(2, writes.size())` fails. The outcome depends on which thread wins.

Test two has a gap in what it checks. It changes the field to 13800000002 after the click and then asserts only that the intent's `phone` extra is 13800000001. The intent is just one output of the click. The request sent to `user/resetCheck` is the other, and its number matters more, because the code goes to that number. Suppose the activity sent the request with the edited number but kept the clicked number for the intent. The request would carry 13800000002, the extra would carry 13800000001, and the test would pass today.

For step one's target, I check that `next[0].getComponent().getClassName()` equals `RestPwdTwoActivity.class.getName()` in both tests. Step one most likely starts step two with an explicit intent, so the component is set. I could instead compare the intent with `Intent.filterEquals` against a hand-built one, but that would also tie the test to the action and data fields, which the tests do not care about. In test one I also assert that exactly one write exists once the intent arrives. The intent is only started after step one's request returns, so this is stable. It also makes the final count of two mean something: one write before resend, one from resend.

For the race, I keep the existing wait on the disabled view, since it marks the countdown restarting and the `重新发送(59)` label check relies on it. I add a second `StartTest.await` until `TestBackend.writes().size() >= 2`. I use `>= 2` rather than `== 2` so a stray third write does not make the wait spin until its timeout. The `assertEquals(2, writes.size())` that follows still catches that case with a clear message. The per-write path and phone checks stay exactly as they are.

For test two, after the intent assertions I read `TestBackend.writes()` and assert three things: there is exactly one write, its path is `user/resetCheck`, and its `params.phone` is 13800000001. Exactly one write also shows that editing the field did not trigger a second request. The comment above the `setText` call says "the assertion below" in the singular. It now needs to say the assertions below and name both the request and the intent. The file header says test two checks which number the intent carries, so it has to mention the request and the target as well.

Walking through the changed checks: in test one, if step one started a screen other than step two, the new component assertion fails before step two is built. Under the present lines, step two would be built from that intent anyway. In test two, a click at 13800000001 followed by the edit to 13800000002 gives one write with phone 13800000001 and an intent extra of 13800000001, and every assertion passes. If the request had picked up the edited field, the new phone assertion would report 13800000002 where today nothing looks.

No new imports are needed. `List`, `JsonObject`, `TestBackend` and `StartTest` are already imported, and `getComponent()` is on `Intent`. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the two forgot-password screens together. Step one is built, given a phone and clicked,
  * and its started intent is caught by polling with StartTest.await. Step two is then built from
  * that very intent. One test lets the main looper run 61 s to end step two's countdown and presses
- * resend. The other changes the phone field while the request runs and checks which number the
- * intent carries.
+ * resend. The other changes the phone field while the request runs and checks which number both
+ * the request sent and the intent carry. Both tests check that step one's intent really opens
+ * step two, and the resend test waits for the resend request itself before counting writes.
  */
 package com.talverio.android.zti.ui.login.page;
 
@@ -50,6 +51,10 @@
         // The request finishes outside the main looper, so the next started activity is polled
         // until it appears. The one-element array carries it out of the lambda.
         StartTest.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Step two is built from this intent below whatever it points at, so check that step one
+        // really opens step two and that only step one's own request has gone out so far.
+        assertEquals(RestPwdTwoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, TestBackend.writes().size());
         // Built from step one's actual intent, so step two gets whatever extras step one put in.
         RestPwdTwoActivity two = Robolectric.buildActivity(RestPwdTwoActivity.class, next[0]).setup().get();
         TextView resend = two.findViewById(R.id.codeView);
@@ -65,6 +70,10 @@
         // Waits for the view to be disabled again, which marks the countdown restarting after the
         // click.
         StartTest.await(() -> !resend.isEnabled());
+        // The view may be disabled as soon as the click lands, while the resend request, like step
+        // one's, finishes outside the main looper. Wait for it to reach the backend too, so the
+        // count below does not race it.
+        StartTest.await(() -> TestBackend.writes().size() >= 2);
         // The label carries the remaining seconds in brackets; right after the restart it reads
         // 59.
         assertEquals("重新发送(59)", resend.getText().toString());
@@ -87,11 +96,18 @@
         account.setText("13800000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         one.findViewById(R.id.nextBtn).performClick();
-        // Changed after the click but before the intent is caught. The assertion below requires
-        // the number as it stood at click time.
+        // Changed after the click but before the intent is caught. The assertions below require
+        // the number as it stood at click time, both in the request sent and in the intent.
         account.setText("13800000002");
         Intent[] next = new Intent[1];
         StartTest.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(RestPwdTwoActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("13800000001", next[0].getStringExtra("phone"));
+        // The intent alone does not show what was sent: the request itself must carry the number
+        // as it stood at click time, and the later change must not start a second request.
+        List<JsonObject> writes = TestBackend.writes();
+        assertEquals(1, writes.size());
+        assertEquals("user/resetCheck", writes.get(0).get("path").getAsString());
+        assertEquals("13800000001", writes.get(0).getAsJsonObject("params").get("phone").getAsString());
     }
 }
